The on-screen site call summary and its export disagree about favourite reports. The export route resolves favourite report parameters from the posted form before it filters and runs the report. The data route only maps the raw form fields. So a saved favourite opened on screen can show a different report from the file exported for the same favourite, and a favourite the service rejects cannot surface as a 422 message there.

Both routes should honour favourite parameters the same way. Their rejections should also share one 422 JSON shape, so the two routes cannot drift apart again.

Both routes of this controller take a form-encoded POST and end up calling summarySiteCallService.getSiteCalls. They prepare the request differently. getCallList maps the form with mapper.map, runs reportHelperService.filterRequest on the result, and asks for the report with the flag set to false. getSiteCallList builds a messages bundle from the user's locale string and maps the form. It then hands form, request, mapper and bundle to exportReportService.defineFavouriteReportParameters, keeps the request that call returns, and runs prepareRequestAndFilterOrganization on it. Only the export route ever looks at favourite report parameters.

That asymmetry is the gap. A favourite report is a saved set of parameters, and defineFavouriteReportParameters is where the form gets turned into a request carrying them. It may even return a different object than the mapper built, which is why the export code reassigns the variable. The data route never makes that call, so whatever the favourite adds or overrides is simply absent from what the user sees on screen. The user then exports the same favourite and gets a file built from different parameters.

Take a form whose fields point at a saved favourite whose stored parameters differ from the plain fields in the form. Today getCallList maps only the plain fields, filters them and returns a report built from them. getSiteCallList resolves the favourite first and exports a report built from the favourite's parameters. After the change, both routes resolve the favourite first. The screen then shows the report that the export writes out. A form without favourite content should probably pass through defineFavouriteReportParameters unchanged, since the export route already relies on that for its ordinary exports. Plain data requests should therefore keep the result they get today, but that assumption is worth pinning in a test.

The mapping and favourite steps belong together, so I want one private method that does both and returns the resolved request: resolveRequest(form, bundle). It calls mapper.map, then defineFavouriteReportParameters, and lets a BadRequestException propagate to the caller. Each route calls it inside its own try and keeps its own filtering step. The data route keeps filterRequest, and the export route keeps prepareRequestAndFilterOrganization. I do not know that those two methods are interchangeable, and nothing here asks for a change in how each route filters.

The data route now needs the same bundle, because the favourite service takes one. The bundle construction, ResourceBundle.getBundle("messages", new Locale(user.getLocale())), moves into a small loadBundle method that both routes call. Its semantics stay the same. The export route keeps using the same bundle for the export and for the Export_Empty text. For the data route this means the user's locale string is now read on every request. The export route has always assumed that string is present, and users are probably always given one. I leave the construction as it is rather than inventing a fallback locale, which would also quietly change the export route.

The third piece is the 422 answer. The file builds the same JSONObject with one message field and wraps it in ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY) in four places: the data route's mapping catch, the export route's preparation catch, the export route's inner catch around the column formats and export, and the empty-data branch. The export route also declares a JSONObject err before its empty check and shares it between two branches. With a second route now able to reject a favourite, I want one unprocessable(message) method that produces the body. Then the two routes cannot drift in shape. The body stays exactly as today: a JSONObject with "message" put to the given string, serialised with toString.

I considered calling defineFavouriteReportParameters inline in getCallList and copying the export route's try block. That would leave two near-identical preparation blocks and four copies of the error body in one small class. It also invites exactly the divergence that caused this problem. I also considered folding filtering into resolveRequest, but the two routes filter with different methods and different arguments. Merging them would force a choice the code gives no basis for.

Exception scope stays as it is. In getCallList the try now covers mapping and favourite resolution, so a BadRequestException from either becomes 422 with its message. filterRequest stays after the try, as before, and the comment saying later exceptions are not caught stays true. In getSiteCallList the try still covers mapping, favourite resolution and prepareRequestAndFilterOrganization, in the same order. The inner try still covers getExcelColumnFormat, setExcelFormat and getQueueableExportResponse, and its comment about the three calls remains accurate. resolveRequest declares throws BadRequestException. That is legal whether the exception is checked or unchecked. The catch clauses around the mapping still compile because resolveRequest declares it, and that call is inside each of those two tries.

The request variable in getCallList no longer needs to start as null. It is declared without a value, and the catch returns, so it is definitely assigned when filterRequest runs. The comment that explained the null initialisation goes away because its subject goes away.

Take a form the mapper rejects with a BadRequestException whose message is some text M. Today both routes answer 422 with the body {"message":"M"}, and after the change they do the same, now built in one place. If M is null, org.json drops the key on put, and the body is {}. That was already true, since the same put is used. Take an export whose report comes back with an empty data list: today and afterwards the answer is 422 with the bundle's Export_Empty text, and removePieChartForData still runs first. An export with data still returns the bytes of the ByteArrayOutputStream with status 200.

The class comment at the top says only the export route resolves favourite parameters with a localised bundle. That becomes false, so I rewrite that sentence. It should say that both routes map, resolve favourites, filter and request the report, and that the export route additionally strips pie charts, attaches Excel formats and exports. The comment above the bundle in the export route currently explains the Locale construction. It moves to loadBundle's own comment, and the call sites keep only a note about what the bundle is used for.

A test should pin down a few behaviours. With a mocked exportReportService whose defineFavouriteReportParameters returns a different request object, getCallList must pass that returned object to filterRequest and to getSiteCalls with false, not the one from mapper.map. If defineFavouriteReportParameters throws a BadRequestException, getCallList must answer 422 with the message and never call filterRequest or getSiteCalls. getSiteCallList must still call prepareRequestAndFilterOrganization on the resolved request and getSiteCalls with true. Its empty-data and inner-catch answers must keep their bodies.

Nothing public changes shape. The two mapped paths, their consumes type, the annotations, the constructor and the response bodies are the same. The one difference a caller notices is intended: the data route now reflects favourite parameters and can reject a favourite with 422. The three new methods are private, so no other class can come to rely on them.

@@ -1,12 +1,13 @@
 /*
  * Serves a site call summary report over form-encoded POSTs, either as report data or as an
  * exported file of a requested type. Both routes read the current user from the thread context,
- * map the form into a call list request, let the request editor service filter it against the HTTP
- * request, and then ask the site call service for the report. The export route also resolves
- * favourite report parameters with a localised message bundle, passes the response through
+ * map the form into a call list request, resolve favourite report parameters with a localised
+ * message bundle, let the request editor service filter the result against the HTTP request, and
+ * then ask the site call service for the report, so a favourite shows on screen with the same
+ * parameters it is exported with. The export route also passes the response through
  * removePieChartForData, attaches Excel column formats and hands the result to the export service.
- * A BadRequestException from mapping or export preparation comes back as HTTP 422 with a JSON body
- * holding one message field.
+ * A BadRequestException from mapping, favourite resolution or export preparation comes back as
+ * HTTP 422 with a JSON body holding one message field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -63,18 +64,16 @@
 	@PostMapping(value = "/site", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
 	public ResponseEntity<?> getCallList(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
 		User user = ContextManager.get().getUser();
-		// Declared outside the try so it is still in scope after mapping succeeds. A mapping
-		// BadRequestException returns early, so the null value is never used.
-		CallListReportRequest request = null;
+		// The bundle supplies text for favourite parameters, as on the export route.
+		ResourceBundle bundle = loadBundle(user);
+		CallListReportRequest request;
 		try {
-			request = mapper.map(form);
+			request = resolveRequest(form, bundle);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessable(e.getMessage());
 		}
-		// Filtering runs after mapping, on the mapped request. Exceptions thrown from here on are
-		// not caught in this method.
+		// Filtering runs after mapping and favourite resolution, on the resolved request.
+		// Exceptions thrown from here on are not caught in this method.
 		reportHelperService.filterRequest(request, httpRequest);
 
 
@@ -88,21 +87,18 @@
 	@PostMapping(value = "/site/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
 	public ResponseEntity<?> getSiteCallList(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest) {
 		User user = ContextManager.get().getUser();
-		// The user's locale string builds the Locale for the messages bundle. The bundle supplies
-		// text for favourite parameters, the export and the empty-export message.
-		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+		// The bundle supplies text for favourite parameters, the export and the empty-export
+		// message.
+		ResourceBundle bundle = loadBundle(user);
 		
 		CallListReportRequest request;
 		try {
-			request = mapper.map(form);
-			// The service may return a different request object, so the variable is reassigned.
-			// Filtering on the next line then works on that returned request.
-			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+			// Resolution may return a different request object than the mapper built. Filtering
+			// on the next line works on the resolved request.
+			request = resolveRequest(form, bundle);
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessable(e.getMessage());
 		}
 		String pageId = miscService.getPageId(httpRequest);
 
@@ -112,7 +108,6 @@
 		// step.
 		exportReportService.removePieChartForData(reportResponse);
 
-		JSONObject err = new JSONObject();
 		// An empty data list yields 422 with the localised Export_Empty text instead of an empty
 		// file.
 		if (reportResponse.getData().size() > 0) {
@@ -126,14 +121,39 @@
 				// BadRequestException from these three calls is turned into 422.
 				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
 			} catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+				return unprocessable(e.getMessage());
 			}
 			return ResponseEntity.ok(response.toByteArray());
 		} else {
-			err.put("message", bundle.getString("Export_Empty"));
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessable(bundle.getString("Export_Empty"));
 		}
+	}
+
+	/**
+	 * Maps the form into a call list request and resolves favourite report parameters on it. The
+	 * favourite service may return a different request object, and that object is what the caller
+	 * receives. A BadRequestException from either step is left to the caller, which answers 422.
+	 */
+	private CallListReportRequest resolveRequest(MultiValueMap<String, String> form, ResourceBundle bundle) throws BadRequestException {
+		CallListReportRequest request = mapper.map(form);
+		return exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+	}
+
+	/**
+	 * Builds the messages bundle from the Locale made of the user's locale string.
+	 */
+	private ResourceBundle loadBundle(User user) {
+		return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+	}
+
+	/**
+	 * Answers HTTP 422 with a JSON body holding one message field, the shape every rejection in
+	 * this controller uses.
+	 */
+	private ResponseEntity<?> unprocessable(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
+		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
 	
 	@Autowired
